On Android 8.0 and later the system can refuse to start a service while the app is in the background. When that happens, startService in R1ConnectService throws IllegalStateException into the push code that asked for the work, and the events or registration parameters are never sent.

Please make the requested action still happen in the background within the running process, with startService returning true instead of throwing. Actions should still run one at a time, whichever way they were started. A service missing from the manifest should still give false and do no work, and starts the system accepts should behave as they do now.

startService looks the component up with getServiceInfo and then calls context.startService(intent). The only exception it handles is PackageManager.NameNotFoundException, which covers a missing manifest entry. From Android 8.0, for an app that targets that level, context.startService can also throw IllegalStateException when the app is in the background. That is an unchecked exception, so nothing here stops it: it leaves the method, and the caller gets neither true nor false.

This matters because of when the method is called. R1Push and R1PushConfig both call it with the SEND_PARAMETERS action and use it as a bare statement, without looking at the result. Registration work is probably often triggered by something that arrives while no screen is open, which is exactly when the platform refuses. Catching the exception and returning false would stop the crash, but both callers ignore the result, so the parameters would be silently lost. The work itself has to be done some other way.

The obvious platform answer is a scheduled job, but a job service needs its own manifest declaration and permission, and every app that embeds this code would have to change its manifest. A foreground service would demand a visible notification for a short network send. The process is already alive at the moment of refusal, since it is the one making the call, so the simplest sound fallback is to run the same action on a background thread in that process. The price is that the process may be killed before the action finishes. That is acceptable next to the present outcome, where the action never starts at all.

For this to work, the actions have to be callable without a service instance. Today onHandleIntent reads the action and runs it directly, using this for R1PushConfig and getApplicationContext() for R1Push. I move that dispatch into a static performAction that takes a context and an action. The service passes itself, so R1PushConfig receives the same context as before on the normal path, and R1Push still receives the application context through context.getApplicationContext(). The empty sender ID check moves along with it, so the fallback drops SEND_PARAMETERS under the same condition as the service.

For the thread I choose a HandlerThread with a Handler over a plain executor. IntentService runs onHandleIntent on a thread that has a looper, and code reached through R1Emitter or R1Push may rely on that; I would have to check them to be sure, and matching the environment costs nothing. The thread is created on the first refusal and kept, so apps that are never refused never create it. The fallback hands over only the application context, so a queued action does not hold on to an activity that happened to make the call.

A second thread brings a new risk. The service worker may be in the middle of one action when a refused start queues another, for example after the app has just left the foreground, and send and sendParameters were never run side by side by this class. I put performAction under ACTION_LOCK, so the two paths take turns. Creating the handler is guarded separately by the class monitor. If both used one lock, a refused start on the main thread could wait for a whole network send. Nothing that holds the class monitor asks for ACTION_LOCK, so the two cannot deadlock. Order is kept within each path, but not between an action queued in the service and one queued on the fallback thread; the two actions do not appear to depend on each other.

Take startService(context, SEND_PARAMETERS) in a backgrounded app on Android 8.0, with the service declared and a sender ID of "123". Under the present lines the lookup succeeds, context.startService throws IllegalStateException, the caller receives it and sendParameters is never reached. Under the new lines the inner catch queues the action, startService returns true, and the fallback thread reads "123" and calls sendParameters. With the app in the foreground, both versions hand the intent to the service and return true.

I put the new catch around context.startService alone, inside the existing try. The manifest lookup still comes first, so an undeclared service gives NameNotFoundException, the log line and false, with no fallback. An action that is neither of the two constants is ignored on the fallback thread, just as the service ignores it. A runtime exception inside an action still ends up uncaught on a background thread in either case, so real faults are not hidden.

A test should use a context whose startService throws IllegalStateException and check that the result is true and that the action runs off the calling thread. It should also pin that an empty sender ID sends nothing, that a missing declaration returns false and queues nothing, that an accepted start does not touch the fallback, and that two actions arriving by the two routes never overlap. The class comment and the method's documentation need to mention the fallback too, because true no longer always means that the service was started.

@@ -2,7 +2,8 @@
  * Runs push and analytics work in the background as an IntentService whose worker handles one
  * intent at a time: SEND_EVENTS calls R1Emitter's send, SEND_PARAMETERS has R1Push send
  * registration parameters. startService builds the explicit intent and confirms the service is
- * declared in the manifest before starting it.
+ * declared in the manifest before starting it. When the system refuses the start, the action runs
+ * on a background thread of this process instead.
  */
 package com.valdedex.emitter.push;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +24,12 @@
 	public final static String SEND_PARAMETERS = "com.valdedex.r1connect.SEND_PARAMETERS";
 	public final static String SEND_EVENTS = "com.valdedex.r1connect.SEND_EVENTS";
 
+	// Held while an action runs, so the service worker and the fallback thread take turns.
+	private final static Object ACTION_LOCK = new Object();
+
+	// Created on the first refused start; guarded by the class monitor, never by ACTION_LOCK.
+	private static Handler fallbackHandler;
+
 	public R1ConnectService() {
 		// The name passed to IntentService names its worker thread.
 		super("R1ConnectService");
@@ -29,24 +38,54 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
-			String action = intent.getAction();
+			performAction(this, intent.getAction());
+		}
+	}
+
+	/**
+	 * Runs one action on the calling thread, waiting for any other action to finish first. Unknown
+	 * actions are ignored.
+	 */
+	private static void performAction(Context context, String action) {
+		synchronized (ACTION_LOCK) {
 			if (SEND_EVENTS.equals(action)) {
 				R1Emitter.getInstance().send();
 			} else if (SEND_PARAMETERS.equals(action)) {
-				String senderID = R1PushConfig.getInstance(this).getSenderId();
-				// Parameters are sent only once a sender ID is configured; otherwise the intent is
+				String senderID = R1PushConfig.getInstance(context).getSenderId();
+				// Parameters are sent only once a sender ID is configured; otherwise the action is
 				// dropped.
 				if (TextUtils.isEmpty(senderID)) {
 					return;
 				}
-				R1Push.getInstance(getApplicationContext()).sendParameters(getApplicationContext());
+				Context applicationContext = context.getApplicationContext();
+				R1Push.getInstance(applicationContext).sendParameters(applicationContext);
 			}
 		}
 	}
 
 	/**
+	 * Queues the action on a thread of this process that has a looper, as the service worker has.
+	 */
+	private static synchronized void runOnFallbackThread(Context context, final String action) {
+		final Context applicationContext = context.getApplicationContext();
+		if (fallbackHandler == null) {
+			HandlerThread thread = new HandlerThread("R1ConnectServiceFallback");
+			thread.start();
+			fallbackHandler = new Handler(thread.getLooper());
+		}
+		fallbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				performAction(applicationContext, action);
+			}
+		});
+	}
+
+	/**
 	 * Returns false when context or action is null, when there is no package manager, or when the
-	 * service is not declared in the manifest. The intent carries the given action.
+	 * service is not declared in the manifest. The intent carries the given action. Returns true
+	 * when the service was started, or when the system refused the start and the action was queued
+	 * in this process instead.
 	 */
 	public static boolean startService(Context context, String action) {
 		if (context == null || action == null) {
@@ -66,7 +105,12 @@
 				// getServiceInfo throws NameNotFoundException when the component is not declared,
 				// so the service starts only after this lookup succeeds.
 				packageManager.getServiceInfo(service, PackageManager.GET_META_DATA);
-				context.startService(intent);
+				try {
+					context.startService(intent);
+				} catch (IllegalStateException e) {
+					// Since Android 8.0 a start can be refused while the app is in the background.
+					runOnFallbackThread(context, action);
+				}
 			} catch (PackageManager.NameNotFoundException e) {
 				Log.d("MC", "AndroidManifest.xml must contain service " + R1ConnectService.class.getCanonicalName());
 				return false;
